When a live news push fails, the dialog is already gone. Pressing the push button closes it at once, and the outcome only shows up later as a toast, so the user has to find the item, reopen the dialog and choose the audience again.

Keep the dialog open while the push is under way. It should show that it is sending and accept no second press or change of audience. Close it on success. On failure leave it open and usable, so the user can try again. The result toasts stay, and a late result must never close a dialog that has moved on to another item.

The push button's listener does two things back to back: it calls pushNews(pushType) and then dismissAllowingStateLoss(). The request is asynchronous, so the dialog goes away before anyone knows whether the push worked. The comment beside those calls says as much: the callback runs when the fragment may already be gone.

That explains the shape of the callbacks. Both onSuccess and onError do nothing except show a toast through the application context, because by then there is no dialog to talk to. For "推送成功" that is fine. For "推送失败" it is a poor ending, since the user learns of the failure at the moment the means of retrying has disappeared, along with the audience picked in it.

The fix is to let the result decide when the dialog closes. Pressing the button puts the dialog into a sending state, success dismisses it, and failure returns it to its usable state. I leave pushType alone on failure, so a retry goes to the same audience unless the user picks the other one first.

I considered an automatic retry in onError and reject it. A failure can also mean that the answer was lost after the server accepted the alert, and a silent resend could then deliver it twice, possibly to every user. Whether to send again is a decision for the person holding the phone. The dialog only has to make it cheap.

While a request is under way, a second press would send the same alert again, and switching audience would make the highlighted choice disagree with what was actually sent. So all three buttons are disabled in that state, and the push button reads "推送中…". Its own label is read once in bindViews and put back afterwards, which avoids copying the layout's text into the code. The listener also returns early if a push is already running, because a click that was queued before the button was disabled can still be delivered.

pushNews has a path that sends nothing: when authenticate is not 1 or newsModule is null it returns early. Today the dialog closes in that case too, because the dismissal is unconditional. If I only moved the dismissal into onSuccess, that path would leave the dialog locked forever, as no callback ever comes. So pushNews now returns whether it sent a request, and the listener dismisses immediately on false. A caller that ignores the result still compiles, and the condition itself stays exactly as it is.

The order inside the listener matters. I enter the sending state before calling pushNews, not after it. If the request layer reports an error synchronously, for example because there is no network, onError runs before pushNews returns. With the opposite order the dialog would be unlocked first and locked afterwards, with nothing left to release it.

The harder part is a result that arrives late. I do not make the dialog uncancellable during sending, because a slow network would trap the user. So it can be closed by hand with a request outstanding, and since showDialog is an instance method that calls show only when the fragment is not added, the same object can probably be opened again for another item. A plain success handler would then close that second dialog.

To prevent this, every press gets a number. beginPush increments pushSerial, pushNews remembers the value, and finishPush acts only if pushing is still true and the numbers match. onDestroyView clears pushing, so after a manual close the late result still produces its toast but touches neither the fragment nor its views. That also covers the view being torn down by a configuration change.

There is a second route to the same mix-up. When the dialog is already added, showDialog just replaces newsModule. With a push of the old item still running, the new one would inherit locked buttons and then be closed by the old item's success. So showDialog ends the sending state first if the item differs. I compare by reference, the only notion of sameness these lines offer. An equal item in a new object therefore unlocks the buttons early, which I accept over leaving a new item stuck.

Take a failing push with pushType 2. Today the press starts the request and dismisses the dialog, then onError shows "推送失败" over whatever screen is underneath. Under the new lines the press sets pushing to true and pushSerial to 1 and locks the buttons. onError shows the same toast and calls finishPush(1, false), which restores the label and enables the buttons. pushType is still 2, so one more press repeats the push with serial 2.

Now take a press for item A with serial 1, followed by showDialog with item B while the dialog is up. endPush sets pushing to false and the buttons come back. If A then succeeds, finishPush(1, true) sees pushing false and returns, so only "推送成功" appears. If the user has already pressed push for B, pushing is true but pushSerial is 2, and 1 does not match, so B's dialog waits for its own answer.

On success I leave the buttons locked and simply dismiss, so there is no moment in which a fast finger could send the alert again. onDestroyView clears the flag for the next opening. The callbacks now touch views, so they have to run on the main thread. That is probably already so, since they show toasts directly and NewsCallback has a separate onAsyncSuccess, but it should be checked against the requester.

A test with a fake requester should hold the callback back and pin down that the dialog is still showing and its buttons are disabled after the press. It should then check that success dismisses, that failure leaves it open with the original label and the same pushType, and that a press without an item closes at once. The two late-result cases deserve their own tests: closing and reopening before the answer, and replacing the item while the dialog is up. In both the toast must appear and the dialog must remain.

@@ -2,8 +2,9 @@
  * Provides a dialog for sending one live news item as a push alert, either to the current user or
  * to all users. showDialog stores the item and shows the fragment, and onCreateView inflates the
  * layout, binds the views and attaches the listeners. The two choice buttons switch styles and set
- * pushType. The push button sends the request with pushType and closes the dialog, and the request
- * result later appears as a toast.
+ * pushType. The push button sends the request with pushType and locks the dialog until the result
+ * arrives. The result appears as a toast; success also closes the dialog, while failure unlocks it
+ * so that the push can be tried again.
  */
 package com.alnobex.daldario.views;
 
@@ -48,6 +49,23 @@
      * Sent as its decimal string; only 0 and 2 are set by the listeners.
      */
     public int pushType = 0;//0->己自（仅对自已推送），2->全员
+
+    /**
+     * True from a press of the push button until that push fails, is superseded by another item or
+     * the view goes away. The view fields are always bound while it is true.
+     */
+    private boolean pushing = false;
+
+    /**
+     * Number of the latest press of the push button. A result carrying an older number belongs to
+     * an earlier push and must not touch the dialog.
+     */
+    private int pushSerial = 0;
+
+    /**
+     * The push button's label from the layout, put back when a push ends without closing.
+     */
+    private CharSequence pushLabel;
 
     /**
      * Needs bindViews to have run first, since each listener dereferences the button fields.
@@ -74,10 +92,17 @@
         pushButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed right after the request starts, so the callback runs
-                // after the fragment may already be gone.
-                pushNews(pushType);
-                dismissAllowingStateLoss();
+                // A click queued before the button was disabled can still arrive here.
+                if (pushing)
+                    return;
+
+                // Locked before the request starts, so that a result delivered at once finds the
+                // dialog in the sending state.
+                beginPush();
+                if (!pushNews(pushType)) {
+                    // Nothing was sent, so no callback will ever close the dialog.
+                    dismissAllowingStateLoss();
+                }
             }
         });
     }
@@ -89,21 +114,25 @@
 
         allButton = v.findViewById(IdRes2.tv_push_all);
         pushButton = v.findViewById(IdRes2.btn_push);
+        pushLabel = pushButton.getText();
     }
 
     /**
      * 新闻推送
      *
      * @param pushType 推送类型（0->己自，2->全员）
-     */
-    public void pushNews(int pushType) {
+     * @return 是否已发出推送请求
+     */
+    public boolean pushNews(int pushType) {
+        // Remembered here so that the callbacks can tell whether the dialog still waits for them.
+        final int serial = pushSerial;
         UserData userData = UserData.getInstance(requireContext());
 
         LoginModule loginModule = userData.getUser();
         // Silently sends nothing unless the user has authenticate == 1 and an item was passed to
         // showDialog. The item is held only in a field, so a recreated dialog has null here.
         if (loginModule.authenticate != 1 || null == newsModule)
-            return;
+            return false;
 
         // A null uid is sent for the "all" choice; only pushType 0 sends the user's uid.
         String uid = null;
@@ -117,20 +146,23 @@
                 new NewsCallback<BaseObjectResponse<Boolean>>() {
                     @Override
                     public void onSuccess(BaseObjectResponse<Boolean> response) {
-                        // Uses the application context because the dialog was dismissed already,
-                        // and requireContext throws once the fragment is detached.
+                        // Uses the application context because the user may have closed the dialog
+                        // meanwhile, and requireContext throws once the fragment is detached.
                         ToastUtil.show(AppContextHolder.getContext(), "推送成功");
+                        finishPush(serial, true);
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         ToastUtil.show(AppContextHolder.getContext(), "推送失败");
+                        finishPush(serial, false);
                     }
 
                     @Override
                     public void onAsyncSuccess(BaseObjectResponse<Boolean> response) {
                     }
                 });
+        return true;
     }
 
     /**
@@ -149,9 +181,57 @@
         roundButton.setTextColor(ColorUtil.getColor(requireContext(), ColorRes2.sk_light_text));
     }
 
+    /**
+     * Enters the sending state: no second press and no change of audience until the push ends.
+     */
+    private void beginPush() {
+        pushing = true;
+        pushSerial++;
+        pushButton.setText("推送中…");
+        setControlsEnabled(false);
+    }
+
+    /**
+     * Leaves the sending state and makes the dialog usable again. pushType keeps its value, so the
+     * next press goes to the same audience unless the user picks the other one.
+     */
+    private void endPush() {
+        pushing = false;
+        pushButton.setText(pushLabel);
+        setControlsEnabled(true);
+    }
+
+    /**
+     * Applies the result of a push to the dialog, provided the dialog still waits for that push.
+     *
+     * @param serial value of pushSerial when the request was sent
+     */
+    private void finishPush(int serial, boolean succeeded) {
+        if (!pushing || serial != pushSerial)
+            return;
+
+        if (succeeded) {
+            // Stays locked while closing, so the item cannot be sent once more.
+            dismissAllowingStateLoss();
+        } else {
+            endPush();
+        }
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        oneselfButton.setEnabled(enabled);
+        allButton.setEnabled(enabled);
+        pushButton.setEnabled(enabled);
+    }
+
     public void showDialog(FragmentTransaction fragmentTransaction, String tag, NewsLiveModule newsModule) {
+        // A push still under way belongs to the item it was sent for. Its result must neither keep
+        // a different item locked nor close the dialog over it.
+        if (pushing && this.newsModule != newsModule) {
+            endPush();
+        }
         this.newsModule = newsModule;
-        // If the dialog is already added, only newsModule is replaced and no second show happens.
+        // If the dialog is already added, it only takes over the item and no second show happens.
         if (!isAdded()) {
             show(fragmentTransaction, tag);
         }
@@ -174,4 +254,11 @@
         setListeners();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A result that arrives from now on only shows its toast.
+        pushing = false;
+        super.onDestroyView();
+    }
 }
